The loopback server in the download flow tests answers every request but keeps no record of what it was asked. The tests can check saved bytes, dialogs and statuses, but they cannot tell how often a file was actually fetched. So nothing shows that resuming an already finished download and then declining the "file exists" dialog leaves the network alone. Nothing shows either that a download cut off by network loss really goes back to the server once Wi-Fi returns. The tests should see the requests the catch-all handler receives and assert on these two flows.

The catch-all context created in setUp reads only the request path, to decide whether it is a slow one. It then sends the 300 KiB body in chunks and forgets the exchange. Every check built on it looks at the outcome on the device side: the bytes in the saved file, the task status, the notification text, the dialog. That is enough to prove a file arrived. It is not enough to prove how it arrived, because a download fetched once and a download fetched three times leave identical files.

Two tests would say more if they knew the request count. In askingAgainForAFinishedDownloadShowsTheFileExistsDialog, a second task for again.bin is resumed after the first one has finished. The test checks that the dialog is showing and then presses the negative button. If that path quietly started a second fetch anyway, the test would still pass. In lostNetworkPausesDownloadAndWifiResumesIt, the task reaches status 6 with no active network and is later finished with the full body. The claim in the name, that Wi-Fi resumes it, really means the engine went back to the server. At the moment that is inferred, not observed.

So I want a small request log on the fixture. A per-instance CopyOnWriteArrayList of "METHOD /path" strings fits, filled at the top of the catch-all handler. The handler runs on the server's executor thread while the tests read on the test thread, which is why a copy-on-write list suits here. The class is already imported and used the same way for seen and heard in other tests. JUnit builds a fresh instance per test, so the log starts empty each time without touching tearDown. Recording method together with path keeps the entries meaningful if the engine ever probes with something other than GET. A helper that counts exact matches of "GET /" plus the name gives the tests a single number to assert on.

I considered reusing the seen pattern from the POST test, where a dedicated context records its own requests. That would mean registering a separate context per test, duplicating the slow-path chunking each time. Logging in the shared handler covers every download path at once. Paths that have their own context, such as /post.bin, /icon.png and /app.apk, never reach the catch-all. I say so in the field's comment so nobody expects them in the log.

For the again test, the new check comes after the negative click. I idle the main looper, give the download threads a short pause so a late fetch would have time to arrive, then assert that exactly one GET for again.bin was served. Before, a stray second fetch would go unnoticed. Now the count would be 2 and the assertion would fail. One request is the first, finished download; the resume of an already finished file should add none.

For the network test, I assert after waitDone that slow-net.bin was requested at least twice, with the log as the failure message. The server writes the whole body in a single response. A download that went to status 6 mid-transfer and still ended with all 307200 bytes therefore probably needed a fresh request after the broadcast restored Wi-Fi. I use at least two rather than exactly two because an engine retry before the pause settles should not break the test. Whether the engine sends a Range header does not matter here, since the handler ignores it and the test checks only the count.

Other paths change nothing in what they see. The handler still sends the same headers, chunks and pauses. Recording a string before sendResponseHeaders costs nothing measurable against the 10 or 60 ms sleeps. No existing assertion is loosened. The shutdown and rename tests are left alone: file length already pins shutdown, and a rename is not about request count.

Worked example: with the log in place, the again test ends with a log of just ["GET /again.bin"], so the helper returns 1 and the check passes. In the network test, a typical run should give ["GET /slow-net.bin", "GET /slow-net.bin"], which returns 2 and satisfies the at-least-two check. If resumption instead kept reading an old stream, the count would be 1 and the message would print the log to show it.

@@ -73,6 +73,11 @@
      * The served body; every saved file except the POST answer must equal it byte for byte.
      */
     private final byte[] body = new byte[SIZE];
+    /**
+     * Method and path of each request the catch-all handler answers, in arrival order, as in
+     * "GET /intent.bin"; paths with a context of their own are not recorded here.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private ServiceController<QBDownloadService> service;
 
@@ -83,12 +88,14 @@
         for (int i = 0; i < SIZE; i++) body[i] = (byte) (i * 7);
         // Port 0 lets the system pick a free port, which url() reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with no context of its own: it declares the full length, then writes
+        // Answers every path with no context of its own: it records method and path in requests,
+        // declares the full length, then writes
         // each chunk with a flush and a pause, 60 ms when the path contains slow and 10 ms
         // otherwise. Over 19 chunks that is about 1.1 s for slow paths and 0.2 s for others, long
         // enough to rename, cut the network or shut down mid-download. Write errors end the
         // response without failing the handler.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean slow = exchange.getRequestURI().getPath().contains("slow");
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Counts the GET requests the catch-all handler has received for name, so a test can tell a
+     * fresh fetch from a download that never went back to the server.
+     */
+    private int getsOf(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each time;
      * returns the task once its status is 3, which these tests take as finished, and fails naming
      * the URL otherwise. The task may not exist yet, hence the null check.
@@ -175,6 +194,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing() && manager.getTaskNotifier().isDialogShowing());
         dialog.findViewById(ButtonDialog.ID_NEGATIVE).performClick();
+        // Declining keeps the finished file: after a pause for any late fetch, the server has
+        // still served again.bin only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(requests.toString(), 1, getsOf("again.bin"));
     }
 
     @Test
@@ -268,6 +292,9 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         manager.onBroadcastReceiver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         DownloadTask done = waitDone(url);
+        // The lost network ended the first response, so the whole body can only have come from
+        // a new request once Wi-Fi was back.
+        assertTrue(requests.toString(), getsOf("slow-net.bin") >= 2);
         assertArrayEquals(body, Files.readAllBytes(new File(done.getFileFolderPath(), done.getFileName()).toPath()));
     }
 
